The version-check tests never confirm that the local gateway actually answered the check. The equal-version case counts as a pass as soon as the stored latest version drops to null, and the wait in the helper ends at that moment. A null that comes from a failed call, or a value cleared before any answer arrives, therefore passes without showing anything about equal versions, and a prompt raised by a later answer could go unseen. Each version-check test should require exactly one answered call and should wait for that answer before it asserts anything.

The helper `check` stores the latest version before the call and starts `UpdateHelper.checkVersion`. It then loops while the stored latest version still equals that starting value. Each round sleeps 20 ms and idles the main looper for 600 ms, and there are at most 100 rounds. After the loop it idles one more second. Its only signal of progress is a change in stored state. Nothing in the test shows whether the embedded `HttpServer` was reached at all.

In `newerVersionIsPromptedAndRemembered` this matters less. The starting value is probably null, and the only thing that could write "4.10.0" is this server's answer, since that string appears nowhere else. When the test then finds "4.10.0" stored and a dialog showing, the answer must have come from here.

`sameVersionIsNotPrompted` is weaker. It saves "4.9.0" first so the helper has a value to watch, offers "4.9.1", installs "4.9.1", and then asserts that there is no dialog and that the stored version is null. Null is the weakest possible evidence. If `UpdateHelper` clears the stored version when the request fails, the test passes even when the gateway property is ignored, the port is wrong, or the body cannot be parsed. That clearing is probable behaviour for a cleanup path, not something I have confirmed. In that case the test never compares equal versions, yet it still reports that equal versions are not prompted.

The timing has the same hole. Suppose the check clears the stored value when it starts, before its network call returns. Under the present loop, a starting value of "4.9.0" that becomes null at the first round ends the wait right away. Only the trailing one second of looper time remains. The server's answer could arrive after the assertions run, and any prompt it posted would be missed. The wait condition is a stand-in for "the answer has been handled", and it is not a reliable one.

The fix is to count the answers the server gives and let that count drive both the wait and an assertion. An `AtomicInteger` field counts completed exchanges, and the handler increments it after the response stream is closed. Using an atomic type follows the same reasoning the file already applies to `offered`, which is volatile because the test thread and the server's handler thread share it. A plain int would need the same care, and an atomic counter is the simplest correct choice. I increment only after the try-with-resources block closes the body, so the count means the whole response was written and not just that a request came in.

The wait in `check` then requires two things before it stops. The count must have gone past its value before the call, and the stored latest version must differ from its starting value. I want both, not the count alone. The save can happen on the client side a little after the server finishes writing, and stopping on the count alone would bring back a race like the one I am removing. I also do not want the stored value alone, for the reasons above. The round limits stay as they are: 100 rounds of a 20 ms sleep plus 600 ms of looper time. If either condition never becomes true, the loop still ends after about 2 s of real time, as the doc comment says.

After the trailing one second of idle, `check` asserts that the count is exactly one more than before the call. I put the assertion inside the helper so that both version tests get it and a future version test cannot leave it out. "Exactly one" matters too. A check that quietly retried, or fired twice, would be a real defect, and "at least one" would hide it. The message names what is counted, so a failure reads as "the gateway was not reached" and not as a bare number mismatch.

Here is the equal-version case under the present lines. The starting value is "4.9.0". If the value becomes null in round one, the loop exits with the server count perhaps still at 0. Both assertions pass, and nothing has shown that "4.9.1" was ever compared with "4.9.1". Under the new lines, the loop keeps going until the count reaches 1 and the value is null. The helper then checks that the count is 1. If the server is never reached, the count stays at 0, the loop runs to its end, and the test fails with the count message. It no longer passes.

For the newer-version case, the starting value is null and "4.10.0" is offered against "4.9.1". The loop now stops only when the count is 1 and "4.10.0" is stored. The later dialog loop is unchanged, and it can idle up to another 60 s of looper time. I add an assertion after it that the count is still 1, so the extra looper time has not set off a second call. The existing assertions on the dialog and on "4.10.0" stay as they are.

The comments in the test need to match the new logic. The class header says the result is read through the stored version and the latest dialog. It now also needs to mention the answered-call count and the reason for it. The doc comment on `check` describes the old single wait condition and has to describe both conditions and the new assertion. The comment in `sameVersionIsNotPrompted` explains that the saved "4.9.0" gives the wait something to watch. It should also say that the clear only counts once the gateway has answered, because that was the gap in that test.

Some things stay the same. The response body, its JSON shape, the `ticket.gateway` property, and the context path are all unchanged, so the client-facing protocol the tests depend on does not change. The `offered` field and how it is set stay as they are. The `ApkInstaller` test does not use the server, so I leave it alone. Adding a count assertion there would prove nothing about that test.

There are a few edge cases. JUnit makes a new test instance for each method, and `startGateway` makes a new server for each test, so the counter starts at zero every time and cannot carry over between tests. The helper uses the count it reads before the call, not a hard-coded zero, so it keeps working if a test ever runs `check` twice. If the handler throws before writing, the increment after the try block never runs. That is correct, because nothing was answered, and the test fails through the count.

I thought about asserting on the request itself, such as the installed version or the channel it carries. I don't know how the client encodes those parameters, and pinning that down would tie the test to a wire format this file does not define. Counting completed answers is enough to show that the result came from this server. It also leaves every existing check as strict as before or stricter.

The only new call the counter needs is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which means one new import next to the other `java.` imports. Everything else reuses `assertEquals`, `shadowOf`, and the `java.util.Objects.equals` call that the helper already uses.

@@ -1,8 +1,11 @@
 /*
  * Runs UpdateHelper's version check against a local HTTP server that answers the check-version
  * call with whatever version the current test offers. The result is read through the stored latest
- * version and Robolectric's latest dialog. A newer offer is saved and prompted. An offer equal to
- * the installed version shows no dialog and leaves no stored version. A separate test checks that
+ * version, Robolectric's latest dialog and the number of calls the server has answered. The count
+ * makes each test prove that its result came from this server's answer and not from a failed call
+ * or from state changed before the answer arrived. A newer offer is saved and prompted. An offer
+ * equal to the installed version shows no dialog and leaves no stored version. A separate test
+ * checks that
  * ApkInstaller starts an install intent with a content URI the installer may read.
  */
 package com.quanonix.ticket.common.update;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
      * Set on the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String offered;
+    /**
+     * Check-version calls the server has fully answered. The handler thread increments it after
+     * the response body is closed, and the test thread reads it.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void startGateway() throws Exception {
@@ -59,6 +68,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            served.incrementAndGet();
         });
         server.start();
         // Points the ticket.gateway property at this server so the check is sent here. stopGateway
@@ -73,19 +83,24 @@
     }
 
     /**
-     * Waits up to 100 rounds, each a 20 ms sleep plus 600 ms of looper time, for the stored latest
-     * version to change from its value before the call. It then runs one more second of looper
-     * time for work posted after the save. If the value never changes, the loop runs to its end,
-     * about 2 s of real time.
+     * Waits up to 100 rounds, each a 20 ms sleep plus 600 ms of looper time, until the server has
+     * answered one more check-version call and the stored latest version has changed from its
+     * value before the call. Waiting on both keeps a value changed before the answer arrives from
+     * ending the wait early. It then runs one more second of looper time for work posted after the
+     * save, and fails unless exactly one call was answered. If either condition never holds, the
+     * loop runs to its end, about 2 s of real time.
      */
     private void check(TicketBaseActivity activity, String installed) throws InterruptedException {
         String before = UpdateHelper.getLatestVersion();
+        int answeredBefore = served.get();
         UpdateHelper.checkVersion(activity, "key", "channel", installed, true);
-        for (int i = 0; i < 100 && java.util.Objects.equals(before, UpdateHelper.getLatestVersion()); i++) {
+        for (int i = 0; i < 100 && (served.get() == answeredBefore
+                || java.util.Objects.equals(before, UpdateHelper.getLatestVersion())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("check-version calls answered by the local gateway", answeredBefore + 1, served.get());
     }
 
     @Test
@@ -105,13 +120,17 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing());
         assertEquals("4.10.0", UpdateHelper.getLatestVersion());
+        // the extra looper time spent waiting for the prompt must not have started another check
+        assertEquals(1, served.get());
     }
 
     @Test
     public void sameVersionIsNotPrompted() throws Exception {
         TicketBaseActivity activity = Robolectric.buildActivity(TicketBaseActivity.class).setup().get();
         // The saved 4.9.0 gives check() a starting value to wait on. The assertions expect the
-        // check to clear it to null when the offered version equals the installed one.
+        // check to clear it to null when the offered version equals the installed one. check()
+        // also requires the server to have answered, so a clear caused by a failed call, or one
+        // made before the answer arrived, does not pass for an equal-version result.
         UpdateHelper.saveLatestVersion("4.9.0");
         offered = "4.9.1";
 
